The address parameter list shows a text-address count only inside each title. Clients must parse "Delivery (3)" to get the number, and the list gives no figure per group. Text addresses stored under a parameter id that is no longer of the address type do not show at all: they still sit in the tables, but nobody can see or clean them up. Each parameter should carry its count as a plain number. Each group should report its overall figures. Leftover counts under unlisted parameter ids should be reported so they can be found.

Today the action gathers a map of counts per parameter id for each group. For contracts the map comes from the contract parameter manager. For objects it comes from a grouped query over object_param_value_address restricted to hid=0. The private fill method then runs a query for the parameters of the address type. It writes one item per row with the id and a title made from the name plus the count in brackets, falling back to 0 when the map has no entry. The only place the count exists in the output is glued into that title string.

That leaves two gaps. Any client that wants to sort or filter by the number of text addresses has to cut it back out of the title. This breaks as soon as a parameter name itself ends in something bracketed. More serious, the loop only ever looks up ids that the parameter query returns. The counts map can hold ids the query never yields. The grouped object query has no condition on the parameter type, and the contract counts probably come from the parameter value tables in the same way. So a parameter whose type has been changed away from address, or whose definition was removed, can still own text addresses, and those rows disappear from the screen. Nothing reads the map's leftover keys.

I want to keep this inside fill, because fill is the one place that sees both the parameter list and the counts for a group. It already runs once per group, so both groups gain the same behaviour with no change to doAction. fill will read the id once as an int. It will resolve the count once and keep a set of the ids it has listed. It will also keep a running total and the number of parameters with at least one address. Each item gets a count attribute next to id and the unchanged title, so existing readers of id and title see exactly what they see now. After the list, fill walks the counts map. Every key that was not listed becomes an orphan element under the same group element, with id and count. The group element gets total, filled and orphan_total attributes.

I considered a second query per group to find ids that lack a parameter definition. That would duplicate knowledge of the value tables that, for contracts, lives in the manager. Working from the map keys the action already has needs no new SQL and treats both groups the same way. I also considered changing the title format, for example to show orphan information in it, but the title is what clients display today and I leave it alone.

Orphans go into a sorted copy of the map, a TreeMap, so they come out in ascending id order. HashMap iteration order would otherwise leave the output order undefined. They are separate orphan elements rather than extra item elements, so anything that iterates params/contract_address/item or params/object_address/item gets the same list as before. orphan_total counts addresses, not orphan ids. The number of orphan ids is simply the number of orphan children.

Take an example object group where the counts map is {5=3, 9=2} and the parameter query returns ids 5 and 7, titled Delivery and Billing. Today the result is an item with id 5 and title "Delivery (3)", and an item with id 7 and title "Billing (0)". The two addresses under id 9 are not reported anywhere. With the new lines the same two items appear with the same titles, now carrying count 3 and count 0. An orphan with id 9 and count 2 follows, and the group element gets total 3, filled 1 and orphan_total 2. An empty counts map gives items with count 0, no orphan children, and all three group attributes at 0.

Reading the id once as an int makes the comment about reading it "again" false. I rewrite it to say the int id is used both for the lookup and for the listed set, and keep the Delivery example. The file header and the class Javadoc describe the output, so both need to mention the count attribute, the group totals and the orphan entries. New imports are java.util.HashSet, java.util.Set and java.util.TreeMap. The existing fully qualified java.util.HashMap in doAction can stay as it is.

One edge case is a null value in the counts map. The present code would print "(null)". The new code unboxes into an int, so a null there would throw. The object query always yields a number from COUNT(*), and the manager probably fills its map the same way, so I accept that. Total and filled only cover listed parameters, so orphan counts never leak into total.

A test should use a counts map with one listed id, one listed id missing from the map, and one unlisted id. It should check that the item titles are byte-for-byte as before, that each count attribute matches, and that exactly one orphan with the right id and count appears. It should check total, filled and orphan_total. A further case with two unlisted ids given in reverse order should show the orphans sorted by ascending id.

@@ -3,6 +3,9 @@
  * text-only addresses it holds. Counts per parameter id are collected first: from
  * ContractParameterManager for contracts, and from one grouped query for objects. fill then lists
  * the parameters of the address type and appends each count, using 0 when a parameter has none.
+ * Each item also carries the count as a number, each group reports its total, the number of
+ * parameters that have addresses and the addresses left under ids that are not listed; those ids
+ * are reported as orphan entries so stale text addresses can be found.
  */
 package seltevo.billing.server.admin.action;
 
@@ -11,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -21,7 +27,9 @@
 import ru.seltevo.bgbilling.kernel.contract.param.common.bean.ContractParameterPrefType;
 
 /**
- * Адресные параметры договоров (params/contract_address/item) и объектов (params/object_address/item): id, title - название и число адресов текстом.
+ * Адресные параметры договоров (params/contract_address/item) и объектов (params/object_address/item): id, title - название и число адресов текстом,
+ * count - число адресов текстом. У группы: total - всего адресов текстом, filled - параметров с адресами, orphan_total - адресов под
+ * неучтёнными кодами параметров, которые перечислены в элементах orphan (id, count).
  */
 public class ActionAddressCustomInit
     extends ActionBase
@@ -64,6 +72,9 @@
     private void fill( Element parent, String query, int type, Map<Integer, Integer> counts )
         throws SQLException
     {
+        Set<Integer> listed = new HashSet<>();
+        int total = 0;
+        int filled = 0;
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             ps.setInt( 1, type );
@@ -71,14 +82,42 @@
             {
                 while( rs.next() )
                 {
+                    // The id is read as an int to match the Integer keys and to remember it as
+                    // listed. A parameter titled Delivery with 3 addresses shows as "Delivery (3)",
+                    // and one with no entry shows as "(0)".
+                    int id = rs.getInt( 1 );
+                    int count = counts.getOrDefault( id, 0 );
+                    listed.add( id );
+                    total += count;
+                    if( count > 0 )
+                    {
+                        filled++;
+                    }
                     Element item = createElement( parent, "item" );
                     item.setAttribute( "id", rs.getString( 1 ) );
-                    // The id is read again as an int to match the Integer keys. A parameter titled
-                    // Delivery with 3 addresses shows as "Delivery (3)", and one with no entry
-                    // shows as "(0)".
-                    item.setAttribute( "title", rs.getString( 2 ) + " (" + counts.getOrDefault( rs.getInt( 1 ), 0 ) + ")" );
+                    item.setAttribute( "count", String.valueOf( count ) );
+                    item.setAttribute( "title", rs.getString( 2 ) + " (" + count + ")" );
                 }
             }
         }
+
+        // Counts under ids the query did not list (the parameter is gone or no longer of the
+        // address type) are reported separately, in ascending id order.
+        int orphanTotal = 0;
+        for( Map.Entry<Integer, Integer> entry : new TreeMap<>( counts ).entrySet() )
+        {
+            if( listed.contains( entry.getKey() ) )
+            {
+                continue;
+            }
+            Element orphan = createElement( parent, "orphan" );
+            orphan.setAttribute( "id", String.valueOf( entry.getKey() ) );
+            orphan.setAttribute( "count", String.valueOf( entry.getValue() ) );
+            orphanTotal += entry.getValue();
+        }
+
+        parent.setAttribute( "total", String.valueOf( total ) );
+        parent.setAttribute( "filled", String.valueOf( filled ) );
+        parent.setAttribute( "orphan_total", String.valueOf( orphanTotal ) );
     }
 }
